When the commodity adapter has not been loaded, `openUrl` silently does nothing: the user taps an item and no page appears, and neither the user nor the caller is told. One failed load is enough to leave every later tap dead unless somebody happens to ask for another load.

Opening an item should give the adapter another chance when it is missing. If it still cannot be loaded, ordinary http and https pages should open in the device's browser. Other urls may still be ignored, and the call must not start throwing. Behaviour with a loaded adapter must stay as it is.

`openUrl` depends entirely on `delegate`. When the field is null the method returns at once, and the url it was given is lost. The method returns void and nothing is logged on that path, so a caller cannot tell a page that opened from a tap that went nowhere. For a feature whose only job is to show a page, that is the worst way to fail.

The field stays null whenever `loadAdapter` does not succeed. The reflective load sits in a try block that catches every Throwable and only logs it, and an object of the wrong type is passed over without even a log line. The application class calls `loadAdapter` through the shared instance, probably once at startup. If the adapter's code is not available at that moment, I expect nobody to ask again, so one bad start probably costs the feature for the whole life of the process.

The first half of the remedy is to let `openUrl` call `loadAdapter` itself when `delegate` is null. That keeps a single place that assigns the field, and it puts the retry at the moment when the adapter is actually needed. The price is one more reflective lookup per tap while the adapter is missing. That is acceptable for a user action, and it disappears as soon as a load succeeds, because the null check then skips it.

A retry alone does not help a build or device where the adapter never loads, so there has to be a fallback as well. I considered remembering the url and delivering it after a later successful load. That would open a page long after the tap, perhaps over an unrelated screen, and it would mean holding on to a Context in a shared object. Since `openUrl` now retries by itself, a stored request would also rarely have anything to wait for. Sending the page to the browser straight away is simpler and gives the user what they asked for.

The fallback has to be narrow. An ACTION_VIEW intent accepts any scheme, but only http and https addresses are certain to mean something outside the adapter, so everything else is still ignored. I compare the scheme exactly, in lower case: Android matches intent schemes case-sensitively, so an upper-case one would be unlikely to find a handler anyway. The browsable category keeps the intent aimed at activities that are meant to receive links.

Take an Activity and an https item page with `delegate` null and the adapter still not loadable. Today the null check returns and the screen does not change. With the new lines `loadAdapter` runs, leaves the field null, `isWebUrl` sees the scheme "https" and returns true, and `startActivity` is called with the view intent. For the input "about:blank" the present code also returns silently. The new code makes the same load attempt, finds the scheme "about", and returns without starting anything.

Some inputs are harmless today only because nothing looks at them. A null context or a null or empty url with no delegate simply returns, so the fallback checks for both before it builds an intent. A Context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or `startActivity` can throw, so the flag is set in that case only. A device with no app for web pages raises an exception as well. I catch it and log it under the tag the load failure already uses, so `openUrl` without an adapter remains a call that does not throw.

With a delegate present nothing changes: context and url go to it unchecked, and whatever it throws still reaches the caller. I deliberately do not fall back to the browser when the adapter itself fails, because by then it may already have shown something, and a second page on top would be confusing. The comments at the top of the class and in the catch block need to follow the new behaviour. The two new helpers are private and do not go through PatchProxy, so the opening comment should claim that only for the public methods.

Tests should pin the boundary between the two paths. With no loadable adapter, an https url on an Activity should start one ACTION_VIEW intent without the new-task flag, and the same url on an application context should carry the flag. A null context, an empty url and a non-web scheme should start nothing and throw nothing, and an exception from `startActivity` should not escape. With a delegate in place, the delegate should receive the exact arguments and no intent should be started.

@@ -1,12 +1,16 @@
 /*
  * Forwards openUrl to an ICommodityJDDepend instance built by reflection from a fixed class name,
  * and gives callers one shared entry point through getInstance(). loadAdapter is the only method
- * that sets the delegate; before it succeeds, openUrl returns without doing anything. As in every
- * method here, PatchProxy may first route the call to a replacement held in changeQuickRedirect.
+ * that sets the delegate; while there is none, openUrl runs loadAdapter again and, if that fails
+ * too, hands web urls to a browser. As in every public method here, PatchProxy may first route the
+ * call to a replacement held in changeQuickRedirect.
  */
 package com.bytedance.article.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 
     /**
      * Null until loadAdapter builds the adapter and finds that it implements ICommodityJDDepend.
+     * As long as it is null, openUrl has to manage without the adapter.
      */
     private ICommodityJDDepend delegate;
 
@@ -60,7 +65,8 @@
                         delegate = (ICommodityJDDepend) object;
                     }
                 } catch (Throwable t) {
-                    // Only logged, so loadAdapter gives its caller no sign of failure.
+                    // Only logged, so loadAdapter gives its caller no sign of failure; openUrl
+                    // checks delegate afterwards to find out.
                     Log.d("DexParty", "load CommodityJDDependManager exception: " + t);
                 }
             }
@@ -77,12 +83,46 @@
             }, Void.TYPE);
             return;
         }
-        // With no delegate the url is dropped; when one exists, context and url are forwarded
-        // without any checks.
-        if (delegate == null){
+        // An earlier load may have failed or never run, so try again before doing without it.
+        if (delegate == null) {
+            loadAdapter();
+        }
+        // When a delegate exists, context and url are forwarded without any checks.
+        if (delegate != null) {
+            delegate.openUrl(context, url);
             return;
         }
-        delegate.openUrl(context, url);
+        openInBrowser(context, url);
+    }
+
+    /**
+     * Shows a web url without the adapter, in whichever app the system picks for it. Does nothing
+     * when there is no context or the url is not a web url.
+     */
+    private void openInBrowser(Context context, String url) {
+        if (context == null || !isWebUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other kind of context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            // The device may have no app for web pages; openUrl must not throw because of that.
+            Log.d("DexParty", "open url in browser exception: " + t);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
 }
